The order tab's tests cover a month being picked and cleared only on the not-started tab. Nothing checks that the month label follows the user across tabs, that clearing the month from another tab restores every tab, or that pulling down on a list that already has two pages loads page 1 again with the server's current data. The default "历史订单" label is also never checked before a month is picked. These are everyday paths in the order tab, and a regression in any of them would go unnoticed. The tests should pin them down.

The order tab test has two cases. One walks the four status tabs and checks which order ids each one lists. The other loads page 2 of the not-started list, picks a month, clears it on the same tab, then picks it again and looks at the finished and cancelled tabs. Between them they exercise tab switching, loading more and the month filter. Each does so along only one path.

I see three gaps. First, the month is only ever cleared on the not-started tab, where it was also picked. The test never shows that clearing it from a different tab brings every tab back to its full list, or that the label in `rightText` stays with the picked month as the user moves between tabs. Second, the only reloads the tests trigger are the ones that happen when the user comes back to the first tab and when a month is picked or cleared. `TestApp.pull` is only called with `true`, which loads the next page. A pull down on a list that already has two pages is never tested. That is the case where a list could keep stale page-2 rows or append page 1 to what it already holds. Third, `eachStatusTab` never checks the label before a month is picked. The month test only checks "历史订单" after a clear.

For the label, one line in `eachStatusTab` is enough. Right after the tab titles are checked, it asserts that `rightText()` is "历史订单". The month test expects the same text once a month is cleared, so this is very probably the default the header starts with.

For the pull down, I add a case that opens the tab and loads page 2, as the month test already does, and waits for 12 ids. It then calls `server.setOrderState(102, 6)`, the same call the status-tab test uses to make 102 leave the not-started list. Next it pulls the list with `false`, which is probably the pull down from the top, since `true` loads the next page. Today's lines give a concrete example. With page 2 loaded the list holds 12 ids including 102. After the pull down it must hold exactly 10, without 102. A list that kept page 2 or appended the new page would show 12 or more ids, or still show 102, and would fail. A second pull from the bottom then has to bring the count to 11. Twelve not-started orders existed and one moved out, so page 2 now holds one order, and 102 must still be absent. That last count rests on the server having exactly 12 not-started orders, which the "page 2" wait of the existing test implies.

For the month across tabs, I add a case that picks the same month as the existing test and waits for the empty not-started list. It then moves to the finished tab, expects only 502, and asserts that the label still reads the month. On the cancelled tab it expects only 602 and the month label again. The header is probably shared by all four lists, since `rightText` looks it up on the top activity and not inside a list fragment. The case then clears the month while still on the cancelled tab. That tab must list 601 and 602 again. Switching to finished must give 401, 501 and 502, and in-progress must give 303, 302, 301 and 201. Back on the first tab it must have ten orders and the "历史订单" label. So with the month picked, the finished tab shows [502]. After a clear made on the cancelled tab it shows [401, 501, 502], not a stale [502].

I never visit the in-progress tab while the month is active. Nothing in the file says which in-progress orders fall in that month, and guessing would make the test assert data I have not established. After the clear, every tab's full list is already known from `eachStatusTab`, so those expectations stand on solid ground.

Two small pieces of the month test would now be repeated: building the month forty days back, and clicking the label followed by "清除". I move both into private helpers. The existing test then uses them, with the same calls in the same order and the same assertions before and after. Its comment about 502 and 602 being the only finished and cancelled orders in that month now also documents the helper that builds the month, so I put that fact in the helper's doc comment. The `label` string stays in each test, because the tests compare `rightText()` to it.

Waiting for a list with given ids after the tab is already showing needs the same wait that `showTab` does, but without the click. I split that wait into its own helper and have `showTab` call it with the prefix "tab orders ". The message `showTab` produces for a timeout therefore stays exactly as it is today. The new case uses the helper with "cancelled orders " to wait on the cancelled tab after the clear, where clicking the tab again would prove nothing.

I considered writing a second copy of the month test with the clear moved to another tab. That would repeat the page-2 load and the empty-list checks and add nothing. The new case instead starts where the old one leaves off, with the month picked, and covers what the old one does not. I also considered calling a reload directly on the fragment. The tests drive the app only through clicks, pulls and server changes, and a pull down is what a user does, so the test should do the same.

No check gets looser. The status-tab test keeps all its assertions and gains the label check. The month test keeps its waits, its label assertions and its per-tab expectations, and only calls helpers where it spelled the steps out before. No new imports are needed. `Calendar`, `Arrays`, `assertEquals` and the `TestApp` and `server` calls are already in use in the same way.

There are edge cases to watch. `waitFor` polls `ids()`, which dereferences `shownList()`. Every new wait runs after a tab is already showing, so the list is never null there, as in the existing waits. The pull-down case waits for a size and for the absence of 102 in the same condition. A list that briefly shows ten old rows before the refresh lands cannot satisfy it early, because 102 is on page 1 before the change. The status-tab test relies on this too, since it waits for 102 to be gone from a ten-row page.

@@ -58,13 +58,19 @@
 
     private static void showTab(int tabId, Long... expected) {
         TestApp.click(tabId);
-        TestApp.waitFor("tab orders " + Arrays.toString(expected), () -> ids().equals(Arrays.asList(expected)));
+        waitForIds("tab orders ", expected);
+    }
+
+    /** Waits until the shown list holds exactly the expected orders, in that order. */
+    private static void waitForIds(String what, Long... expected) {
+        TestApp.waitFor(what + Arrays.toString(expected), () -> ids().equals(Arrays.asList(expected)));
     }
 
     @Test
     public void eachStatusTabListsItsOrders() {
         openOrderTab();
         assertTrue(TestApp.screenText().contains("未开始 | 进行中 | 已完成 | 已取消"));
+        assertEquals("历史订单", rightText());
         showTab(R.id.tab2Layout, 303L, 302L, 301L, 201L);
         showTab(R.id.tab3Layout, 401L, 501L, 502L);
         assertTrue(TestApp.screenText().contains("服务完"));
@@ -82,8 +88,7 @@
         TestApp.pull(shownList().ptrFrameLayout, true);
         TestApp.waitFor("page 2", () -> ids().size() == 12);
 
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar month = lastMonth();
         String label = String.format("%1$tY-%1$tm", month);
         pickMonth("历史订单", month);
         TestApp.waitFor("an empty not-started list", () -> ids().isEmpty());
@@ -91,8 +96,7 @@
         assertTrue(TestApp.screenText().contains("暂无未开始订单"));
 
         // Cleared on the same tab: all orders again, from page 1.
-        TestApp.clickText(label);
-        TestApp.clickText("清除");
+        clearMonth(label);
         TestApp.waitFor("page 1 of not started", () -> ids().size() == 10);
         assertEquals("历史订单", rightText());
 
@@ -100,6 +104,60 @@
         pickMonth("历史订单", month);
         showTab(R.id.tab3Layout, 502L);
         showTab(R.id.tab4Layout, 602L);
+    }
+
+    @Test
+    public void pullDownReloadsPageOneOfTheShownList() {
+        openOrderTab();
+        TestApp.pull(shownList().ptrFrameLayout, true);
+        TestApp.waitFor("page 2", () -> ids().size() == 12);
+
+        // The server changed under the loaded pages: pulling down drops page 2 and reloads page 1.
+        server.setOrderState(102, 6);
+        TestApp.pull(shownList().ptrFrameLayout, false);
+        TestApp.waitFor("page 1 without 102", () -> ids().size() == 10 && !ids().contains(102L));
+
+        // Page 2 now holds the one not-started order left after page 1.
+        TestApp.pull(shownList().ptrFrameLayout, true);
+        TestApp.waitFor("page 2 without 102", () -> ids().size() == 11 && !ids().contains(102L));
+    }
+
+    @Test
+    public void monthClearedOnAnotherTabBringsAllTabsBack() {
+        openOrderTab();
+        Calendar month = lastMonth();
+        String label = String.format("%1$tY-%1$tm", month);
+        pickMonth("历史订单", month);
+        TestApp.waitFor("an empty not-started list", () -> ids().isEmpty());
+
+        // The picked month's label stays with the lists across tabs.
+        showTab(R.id.tab3Layout, 502L);
+        assertEquals(label, rightText());
+        showTab(R.id.tab4Layout, 602L);
+        assertEquals(label, rightText());
+
+        // Cleared on the cancelled tab: that tab and every other one list all their orders again.
+        clearMonth(label);
+        waitForIds("cancelled orders ", 601L, 602L);
+        assertEquals("历史订单", rightText());
+        showTab(R.id.tab3Layout, 401L, 501L, 502L);
+        showTab(R.id.tab2Layout, 303L, 302L, 301L, 201L);
+        TestApp.click(R.id.tab1Layout);
+        TestApp.waitFor("page 1 of not started", () -> ids().size() == 10);
+        assertEquals("历史订单", rightText());
+    }
+
+    /** Opens the month picker from the picked month's label and clears the month. */
+    private static void clearMonth(String label) {
+        TestApp.clickText(label);
+        TestApp.clickText("清除");
+    }
+
+    /** A month forty days back: no order was still to start then, only 502 finished and only 602 was cancelled. */
+    private static Calendar lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_MONTH, -40);
+        return month;
     }
 
     private static String rightText() {
